The error and placeholder screen only works when it has plenty of height. On a phone in landscape, in split screen, or with a large font scale, the fixed-size image takes most of the space. The texts and the retry button below it are then squeezed or cut off, with no way to reach them, so a user may be unable to retry at all.

Make the screen use low, wide areas sensibly, and keep all content reachable whenever it does not fit. Tall areas must look as they do now, and existing callers must keep working unchanged. Include previews for the low cases.

ErrorState is a single Column that stacks an image of 140dp, a gap of 24dp, the title, the subtitle and, when hasRetryButton is true, the retry button. A spacer of weight 1f at the top and one of weight 2f at the bottom divide the leftover height. This works as long as there is leftover height, and nothing in the Column deals with the case where there is none.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The image and its gap come first and always claim 164dp, so every shortage falls on the texts and the button. The last child is the button, which is the one element the user needs in order to recover, and there is no scrolling to bring it back.

Take an area of 640dp by 240dp, roughly a landscape phone under a top bar. After the 164dp, only 76dp remain. If I assume a title of 24dp and a subtitle of 20dp, the title, the 4dp gap, the subtitle and the 16dp gap use 64dp of that, so the button is offered 12dp. Both weighted spacers get zero, while most of the 640dp of width lies unused.

That unused width suggests the first half of the solution: in a low, wide area the image should stand beside the message. For the same 640dp by 240dp, a Row leaves the message up to 476dp of width, and its height is about 104dp if the button is 40dp high. The image has 50dp above and below it, and everything fits.

The second half is scrolling, because a side-by-side layout alone does not cover every case. An area of 320dp by 200dp is too narrow for two columns, and a large font scale can make the message taller than any threshold I choose. With the same assumed sizes, the stacked content needs 268dp. Today a 200dp area leaves nothing for the button; with scrolling the content keeps its full size and the user can scroll the missing 68dp.

I considered only adding verticalScroll to the modifier of the existing Column. That keeps the placement when the caller fixes the height, because the minimum height survives the scroll modifier. It fails for a caller that passes only padding: the minimum is then zero, the scrolled Column has an unbounded maximum, and the weighted spacers collapse. I therefore need to know the available height, and BoxWithConstraints provides it together with the width needed for the layout choice.

Inside it, a bounded height gives the content verticalScroll followed by heightIn with min set to maxHeight. When the maximum height is infinite, Column distributes its minimum height among the weighted children, so the spacers still split the leftover one to two. For 360dp by 700dp and 268dp of content, the free 432dp becomes 144dp above the image and 288dp below the last element, the same as today. If the content is taller than the area, both spacers shrink to zero and the Column simply grows past the minimum.

The unbounded case needs care. If a caller places ErrorState inside a vertically scrolling parent, maxHeight is infinite, and a nested verticalScroll throws when it is measured that way. So I apply the scroll only when constraints.hasBoundedHeight is true, and otherwise use a plain Modifier. An infinite maxHeight is also never below the side-by-side limit, so such callers keep the stacked layout.

I set propagateMinConstraints to true so that the inner layout receives the minimum size the Column receives today. Without it, a caller using fillMaxSize would get a Column only as wide as its widest child, placed at the top start of the box. With it, horizontalAlignment keeps centering the children across the full width, and a minimum height from the caller still reaches the spacers in the unbounded case.

For the layout choice I want two limits. Below 320dp of height the stacked content has little or no room left over, and that is the point where I switch. From 360dp of width, the message still gets 196dp after the image and its gap, which is enough for wrapped text. An area of 360dp by 319dp is therefore side by side, while one of exactly 320dp in height stays stacked. An area between about 268dp and 320dp high that happens to fit today also changes its look if it is wide enough, and I accept that as part of the new behaviour.

Both arrangements need the same image and the same message, so I split those into two private composables and leave ErrorState responsible only for the arrangement. The message becomes its own Column with centered children, which lets its texts and the condition around the button stay as they are. In the Row the message needs no weight: as the last child it is offered the remaining width, takes only what it needs, and Arrangement.Center centers the pair.

For callers, the signature of ErrorState stays the same, and onRetryClick still goes only to the button. Two things do differ. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that sizes a parent with IntrinsicSize would fail; that is unlikely for a full-area error screen but still has to be checked. A bounded ErrorState also now takes part in vertical scrolling, which probably matters only inside something draggable, such as a bottom sheet.

Some comments have to follow the code. The file header describes only the weighted spacers, and the KDoc on ErrorState says the previews pass either fillMaxSize or padding, which stops being true once previews with a fixed size exist. The note on the 16dp gap refers to the bottom spacer, which no longer follows it directly, so it should speak of the space below the subtitle. I add one preview of 400dp by 240dp, which shows the side-by-side layout, and one of 320dp by 200dp, which shows the stacked layout that scrolls.

A UI test should pin down four cases. At 640dp by 240dp the button lies fully inside the area and to the right of the image in a left-to-right locale. At 320dp by 200dp the button can be reached with performScrollTo and a click calls onRetryClick once. At 360dp by 700dp the space above the image is half the space below the button, with fillMaxSize as well as with padding alone. Finally, ErrorState inside a vertically scrolling Column composes without throwing.

@@ -3,20 +3,27 @@
  * a subtitle and, for some values, a retry button. The enum's composable model getter supplies the
  * title and subtitle resources and the button flag, which this composable resolves to text and
  * layout. onRetryClick is handed only to the retry button, so it cannot fire when the button is
- * hidden. Two weighted spacers share the free vertical space, and the previews render each enum
- * value.
+ * hidden. Normally two weighted spacers share the free vertical space; in a low, wide area the
+ * image stands beside the message instead. Content that is taller than the area scrolls. The
+ * previews render each enum value and the low areas.
  */
 package com.solteza.selvivik.feature.components.errorState
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,33 +45,74 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The image moves beside the message only below this height and from this width on.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 360.dp
+
 /**
- * The caller supplies the size through modifier; the previews pass either fillMaxSize or padding
- * inside a centered Box.
+ * The caller supplies the size through modifier; the previews pass fillMaxSize, a fixed size, or
+ * padding inside a centered Box. The available size decides between the stacked and the
+ * side-by-side layout.
  */
 @Composable
 fun ErrorState(
     model: ErrorStateUiModel,
     modifier: Modifier,
     onRetryClick: () -> Unit,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier,
-    verticalArrangement = Arrangement.Top,
+    propagateMinConstraints = true,
+) {
+    val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+    // The minimum height keeps free space for the weighted spacers inside the scroll container.
+    // verticalScroll throws under an unbounded height, so a scrolling parent gets plain content.
+    val contentModifier = if (constraints.hasBoundedHeight) {
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+    } else {
+        Modifier
+    }
+
+    if (isSideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorImage()
+            Spacer(modifier = Modifier.width(24.dp))
+            ErrorMessage(model = model, onRetryClick = onRetryClick)
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weights split the leftover height one to two; for example, 300dp of free space
+            // puts 100dp above the image and 200dp below the last element.
+            Spacer(modifier = Modifier.weight(1f))
+            ErrorImage()
+            Spacer(modifier = Modifier.height(24.dp))
+            ErrorMessage(model = model, onRetryClick = onRetryClick)
+            Spacer(modifier = Modifier.weight(2f))
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage() = Image(
+    painter = painterResource(Res.drawable.error_placeholder),
+    contentDescription = stringResource(Res.string.error_image_description),
+    modifier = Modifier.size(140.dp),
+)
+
+@Composable
+private fun ErrorMessage(model: ErrorStateUiModel, onRetryClick: () -> Unit) = Column(
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-
-    // Works with the weight 2f spacer at the end to split the leftover height one to two; for
-    // example, 300dp of free space puts 100dp above the image and 200dp below the last element, so
-    // the content sits above the vertical center.
-    Spacer(modifier = Modifier.weight(1f))
-
-    Image(
-        painter = painterResource(Res.drawable.error_placeholder),
-        contentDescription = stringResource(Res.string.error_image_description),
-        modifier = Modifier.size(140.dp),
-    )
-
-    Spacer(modifier = Modifier.height(24.dp))
 
     // model.model is a composable getter, so it is read here during composition and yields string
     // resource references that stringResource turns into text.
@@ -86,8 +134,8 @@
 
     // Only SOON sets hasRetryButton to false, so it shows no button and never calls onRetryClick.
     if (model.model.hasRetryButton) {
-        // The gap sits inside the condition, so a screen with no button has no trailing 16dp above
-        // the bottom spacer.
+        // The gap sits inside the condition, so a screen with no button has no trailing 16dp below
+        // the subtitle.
         Spacer(modifier = Modifier.height(16.dp))
 
         DsButton(
@@ -98,10 +146,6 @@
             analyticsParams = emptyMap()
         )
     }
-
-    // Takes twice the share of the top spacer; changing either weight moves the whole block up or
-    // down.
-    Spacer(modifier = Modifier.weight(2f))
 }
 
 @Preview
@@ -116,10 +160,30 @@
 
 @Preview
 @Composable
+private fun ErrorDetailsStateLowWidePreview() = TCThemePreview.TCX {
+    ErrorState(
+        model = ErrorStateUiModel.ERROR_DETAILS,
+        modifier = Modifier.size(width = 400.dp, height = 240.dp),
+        onRetryClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun ErrorGridStateErrorPreview() = TCThemePreview.TCX {
     ErrorState(
         model = ErrorStateUiModel.ERROR_GRID,
         modifier = Modifier.fillMaxSize(),
+        onRetryClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ErrorGridStateLowNarrowPreview() = TCThemePreview.TCX {
+    ErrorState(
+        model = ErrorStateUiModel.ERROR_GRID,
+        modifier = Modifier.size(width = 320.dp, height = 200.dp),
         onRetryClick = {}
     )
 }
